Push registration can fail without anyone noticing. With Instance ID, an empty token is silently ignored. The legacy route stores and returns whatever it gets. The registration broadcast is read only for its registration id, even when it announces an error or an unregistration. An empty token should never be stored or returned; it should be reported as a push failure and registration scheduled again. A broadcast carrying an error should be treated likewise, with its reason reported. An unregistration broadcast should just clear the stored token. With no sender id, both routes should quietly return null.

registerForToken has two branches that do the same job with different rules. Each reads the sender id, asks for a token, stores it and, in its own catch block, logs a push-failure event and calls MoEController.scheduleDeviceRegistration. Only an exception leads to that recovery. Anything else that goes wrong is handled differently depending on which branch the build takes, and in neither case well.

Take an empty string coming back from the token request. In the Instance ID branch the TextUtils.isEmpty check fails the token, the method returns null, and that is the end: no event, no scheduled attempt. In the legacy branch nothing checks the value at all, so storeToken receives "" and the caller gets "" back as if it were a token. The device has no working push in either case, and nothing is arranged to put that right.

The sender id is uneven in the other direction. The legacy branch returns null at once when it is empty. The Instance ID branch passes the empty value on to getToken, which probably throws, so the app logs a failure and schedules a retry that meets the same missing setting. A retry is only worth having when the next attempt could turn out differently, so I take the legacy rule for both routes.

The third gap is in handleIntent. When the action is com.google.android.c2dm.intent.REGISTRATION, the code reads the registration_id extra and goes straight on to deciding which thread should store it. But the platform uses that same broadcast for three outcomes: a new id, an error extra naming what went wrong, or an unregistered extra after an unregistration. In the last two cases regId is null, and a null token is sent along the storing path.

These are all one problem: the class has no single idea of what a failed registration is. I could patch each spot, adding an else to the Instance ID check, an isEmpty check to the legacy branch and another copy of the two failure calls for the broadcast. That would leave five copies of the same reaction, and the drift between the existing two is exactly how the rules came to differ. I prefer to have the decision in one place.

So registerForToken keeps the policy and a private requestToken keeps only the choice of route. requestToken returns whatever the library gives, possibly empty, and lets exceptions through. registerForToken checks the sender id, asks for the token, stores and returns it if it is not empty, and otherwise ends in handleRegistrationFailure, which logs the event and schedules the next attempt. The broadcast handler can call that same method.

I want the failure call outside the try block. If it sat inside for the empty-token case, an exception thrown while logging the event would land in the catch and report a second failure. Collecting a local error string and calling handleRegistrationFailure once after the try avoids that. Every path that reaches it has assigned error, either to the empty-token reason or to e.getMessage(), which can still be null just as it can today.

An empty token has no exception message, so it needs a reason of its own. I use EMPTY_TOKEN, in the same upper-case form that the messaging service uses for its codes. As logPushFailureEvent already takes arbitrary exception messages, one more value should be harmless to whatever consumes the event, though that is still worth checking.

With an Instance ID result of "", the present lines return null and do nothing more; the new lines log a failure with EMPTY_TOKEN, schedule registration and return null. With a legacy result of "", the present lines store "" and return ""; the new ones store nothing, report the failure and return null. A non-empty result such as "abc" is stored and returned on both routes, before and after. The push worker calls registerForToken and handleIntent as plain statements, so it needs no change.

For the broadcast, an intent whose error extra is SERVICE_NOT_AVAILABLE gives a null regId today and continues towards storage. Under the new lines it logs a failure with SERVICE_NOT_AVAILABLE, schedules registration and returns before any token is stored. If neither an id nor an error nor an unregistered marker is present, the reason falls back to EMPTY_TOKEN, since the result is the same as an empty answer to a direct request. A broadcast with a real id passes the new check and meets the existing thread decision unchanged.

An unregistration must not go through the failure path. It is a deliberate outcome, and scheduling registration in response would undo what the app just asked for. The right effect is to forget the token, so I set it to null in the preferences and stop. If a late unregistration arrives after a fresh registration, it would clear the newer token; the present code already sends a null on in that case, so I don't regard that as a new hazard.

The broadcast can arrive on the main thread, and the existing comment is careful about not storing tokens there. I considered forwarding failures to the worker service too, but that would rest on how the worker treats an intent without an id. Reporting an event and scheduling a job are probably light enough to do directly, and I would confirm that in MoEController. It is also possible that a failed legacy register call brings both an exception and a broadcast, giving two events; a second scheduling request probably just replaces the first.

Some smaller effects follow from the new shape. InstanceID.getInstance now runs within the try, so if it ever threw, that would count as a failed attempt instead of escaping to the caller. The debug error line for the legacy route takes the same wording as the other one, as there is only one catch left. I do not try to separate permanent errors from passing ones: every exception leads to a retry today, and narrowing that is a different decision. The comment at the top of the class needs the wider meaning of failure and the sender id rule.

Tests should pin the outcomes per route: empty token gives null, no storeToken call, one failure event and one scheduled registration; a missing sender id gives null with neither event nor schedule; an exception still reports its message once. For handleIntent, one case each for an id, an error, an unregistered marker and a bare broadcast would do, checking that only the first reaches storage and that the unregistered one clears the token without scheduling anything.

@@ -1,8 +1,10 @@
 /*
  * Obtains a push token for the device and routes incoming push intents. registerForToken picks one
  * of two registration routes based on isGcmAvailable: the Instance ID API or legacy
- * GoogleCloudMessaging.register. A successful token is saved through PushManager. On failure it
- * logs a push-failure event and asks MoEController to schedule device registration again.
+ * GoogleCloudMessaging.register. A non-empty token is saved through PushManager. A failed attempt,
+ * including an empty token or a registration broadcast that reports an error, logs a push-failure
+ * event and asks MoEController to schedule device registration again. Without a sender id no
+ * attempt is made.
  * handleIntent, handleBundle and dispatchBundle process payloads directly only off the main
  * thread; on the main thread, handleIntent passes the work to the MoEPushWorker service instead.
  */
@@ -33,6 +35,13 @@
 
     private static final boolean debug = DebugConfig.isDebugEnabled();
 
+    // Extras of the registration broadcast when it does not carry a registration id.
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_UNREGISTERED = "unregistered";
+
+    // Failure reason used when no token was received and no other reason is known.
+    private static final String ERROR_EMPTY_TOKEN = "EMPTY_TOKEN";
+
     @Override
     public String registerForToken(Context context) {
 
@@ -41,55 +50,54 @@
         // even when no token is obtained.
         preferences.setExistingUser(context, false);
 
+        String error;
+        try {
+            String senderId = preferences.getSenderId(context);
+            // Neither route can work without a sender id and a retry would end the same way, so
+            // this is not treated as a failure.
+            if (TextUtils.isEmpty(senderId)) return null;
+            String token = requestToken(context, senderId);
+            if (!TextUtils.isEmpty(token)) {
+                PushManager.getInstance(context).storeToken(context, token);
+                return token;
+            }
+            error = ERROR_EMPTY_TOKEN;
+        } catch (Exception e) {
+            error = e.getMessage();
+            if (debug) Log.e(MoEHelper.TAG, "PushHandlerImpl : registerForGCM ", e);
+        }
+        handleRegistrationFailure(context, error);
+        return null;
+    }
+
+    /**
+     * Reports a registration that gave no token and schedules another attempt.
+     */
+    private void handleRegistrationFailure(Context context, String error) {
+        MoEHelper.getInstance(context).getController().logPushFailureEvent(context, error);
+        //Since Token updation was a Failure, Going to Schedule the Job
+        MoEController.scheduleDeviceRegistration(context);
+    }
+
+    /**
+     * Requests a token over the route this build supports. The result can be empty. This is a
+     * blocking call, so it should not run on the main thread.
+     */
+    private String requestToken(Context context, String senderId) throws Exception {
+
         if (isGcmAvailable()) {
             if (debug) Log.d(MoEHelper.TAG, "PushHandlerImpl : registerForGCM will use instance ID");
 
 
             InstanceID instanceID = InstanceID.getInstance(context);
-            try {
-                String senderId = preferences.getSenderId(context);
-                // Instance ID getToken is a blocking call, so callers should not run this method
-                // on the main thread; the sender id read from preferences is passed as the
-                // authorized entity.
-                String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                // An empty token is neither stored nor retried; only an exception leads to the
-                // scheduled re-registration.
-                if (!TextUtils.isEmpty(token)) {
-                    PushManager.getInstance(context).storeToken(context, token);
-                    return token;
-                }
-                return null;
-            } catch (Exception e) {
-                String error = e.getMessage();
-                MoEHelper.getInstance(context).getController().logPushFailureEvent(context, error);
-                //Since Token updation was a Failure, Going to Schedule the Job
-                MoEController.scheduleDeviceRegistration(context);
-                if (debug) Log.e(MoEHelper.TAG, "PushHandlerImpl : registerForGCM ", e);
-            }
+            // The sender id is passed as the authorized entity.
+            return instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
         } else {
             if (debug)
                 Log.d(MoEHelper.TAG, "PushHandlerImpl : registerForGCM is not using instance ID");
 
-            try {
-                String senderId = preferences.getSenderId(context);
-                // Without a sender id the legacy path returns null at once, with no failure event
-                // and no scheduled retry.
-                if (TextUtils.isEmpty(senderId)) return null;
-                GoogleCloudMessaging cloudMessaging = GoogleCloudMessaging.getInstance(context);
-                String newGcmToken = cloudMessaging.register(senderId);
-                PushManager.getInstance(context).storeToken(context, newGcmToken);
-                return newGcmToken;
-            } catch (Exception e) {
-                String error = e.getMessage();
-                MoEHelper.getInstance(context).getController().logPushFailureEvent(context, error);
-                //Since Token updation was a Failure, Going to Schedule the Job
-                MoEController.scheduleDeviceRegistration(context);
-                if (debug) Log.e(MoEHelper.TAG, "PushHandlerImpl:registerForGCM ", e);
-            }
-        }
-        // Reached only after an exception in either branch, since both success paths return
-        // earlier.
-        return null;
+            return GoogleCloudMessaging.getInstance(context).register(senderId);
+        }
     }
 
     @Override
@@ -98,6 +106,19 @@
         if (intent != null) {
             if ("com.google.android.c2dm.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = intent.getStringExtra("registration_id");
+                // The same broadcast also announces failures and completed unregistrations, and
+                // then it carries no registration id to store.
+                if (TextUtils.isEmpty(regId)) {
+                    if (intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
+                        // Unregistering is deliberate: forget the token and do not retry.
+                        MoEPreferences.getInstance().setToken(context, null);
+                    } else {
+                        String error = intent.getStringExtra(EXTRA_ERROR);
+                        handleRegistrationFailure(context,
+                                TextUtils.isEmpty(error) ? ERROR_EMPTY_TOKEN : error);
+                    }
+                    return;
+                }
                 // Storing the token on the main thread could block the UI, so the registration id
                 // is forwarded to the worker service instead.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
